When a ClientException wraps a lower-level cause, printing its stack trace gives our message and then only the cause's trace. The place where the ClientException itself was created is lost, so someone reading the output cannot tell which layer wrapped the failure. Let a handler ask an individual exception for a complete trace: its own frames, then its cause, with wrapped ClientExceptions treated the same way. When no cause was supplied, the complete trace should not show an invented one. Unless a handler asks for it, printed output must stay exactly as it is today.

Both printStackTrace overloads take the same route today. If cause is not null, they print the line from toDisplayString and then hand over to cause.printStackTrace. The frames recorded for the ClientException itself are never written on that route. Only the else branch, which calls the super implementation, would write them.

That else branch is practically out of reach. The constructor that fills in all the values replaces a null cause with new Exception(), so once an instance is built its cause is not null. Whatever a caller passes, the short form is what gets printed, and there is no way to ask for more.

The loss matters most when there is a real cause. Take an exception built with the message "Reconnect failed" around an IOException whose message is "timed out". The present output is the class name, a colon and "Reconnect failed", followed by "java.io.IOException: timed out" and the frames of the IOException. If several methods could have wrapped that IOException, nothing in the output says which one did. The cause's frames show where the low-level failure began and the calls above it, but not the line that decided to wrap it.

Without a real cause the picture is different. An exception built with only the message "No session" prints its own line and then "java.lang.Exception" with the frames of the placeholder. Those frames do lead back to the point of creation, because the placeholder is made inside the constructor, but they come under a header that names an exception nobody threw. A complete trace should show the real frames and leave the placeholder out, so I need to know whether a cause was supplied. After construction the cause field alone cannot tell me that, so the constructor has to record it in a boolean while it still has the argument in hand.

The simplest idea is to call super.printStackTrace whenever the complete form is wanted, since the else branch already does that. I decide against it for two reasons. The standard implementation builds its first line from toString, which uses the localized message, whereas toDisplayString uses getMessage, which here prefers the plain detail message. The header could therefore change language between the two forms. It would also follow the cause chain by itself and probably print the placeholder as a genuine cause. Writing the frames from getStackTrace myself keeps the header identical and leaves me in control of the cause.

I also considered always writing our own frames, with no choice involved. That would change the output of every handler that prints one of these exceptions. ConnectionCenterManager, for one, catches ClientException and calls printStackTrace on it with no arguments, and such output may well end up in logs that people are used to reading. So the short form stays the default, and a handler opts in with setFullTrace(true) before printing. The field starts out false, and with it false both overloads go through the same two branches as now.

The choice belongs to the instance and not to a static switch. A static switch would be handy for turning everything on at once, but it would be mutable state shared by all code in the same virtual machine, and one component could alter what another prints. A handler that wants the detail already holds the exception, so one extra call there is a small price. The matching isFullTrace lets code that receives the exception see what has been chosen.

Nesting needs some care. If a ClientException wraps another ClientException and I simply call printStackTrace on the inner one, the inner one consults its own flag, which is normally false, and its frames vanish again one level down. The writing method therefore calls itself directly on a cause that is a ClientException, whatever that cause's own flag says, and leaves any other throwable to its own printStackTrace. The inner flag is only bypassed, never changed, so printing the inner exception separately afterwards still gives whatever was chosen for it.

For the first example with the complete form chosen, the output becomes the same first line, then one line per frame starting with a tab and "at ", then "Caused by: java.io.IOException: timed out" and the IOException's frames. For the second, it is the first line and the exception's own frames, and then it stops, with no "Caused by: " and no bare java.lang.Exception. A cause passed explicitly as null behaves like the second case, because the constructor tests the argument itself.

The two overloads should not carry two copies of this logic. The PrintWriter overload can write straight to its argument. For the PrintStream overload I collect the text in a StringWriter and print it as one string. Wrapping the stream directly in a PrintWriter would place a second character encoder in front of it, and that encoder might not agree with the encoding the stream was created with, which matters for localized text. Both overloads still hold the lock on their target while writing. The version of printStackTrace without arguments is covered too, because the platform routes it to the PrintStream overload.

One assumption still has to be checked. The cause field has package access, so another class in the package could in principle assign it after construction, and the recorded boolean would then be out of date. I think that is unlikely, since the constructor already takes the cause, but a quick search of the package should settle it.

Tests should first pin the default: for an exception with a cause, the output equals the display line followed by exactly what the cause prints. With the complete form chosen, they should check that the frame of the creating test method appears before "Caused by: ", that an exception without a cause yields no "Caused by: " at all, and that an inner ClientException shows its frames although only the outer one was asked. Running the same exception through both overloads and comparing the text guards against them drifting apart.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import com.pelvaro.client.LocaleStrings;
@@ -18,6 +19,12 @@
 	Throwable cause;
 	String messageKey;
 	Object[] messageArgs;
+
+	/** False when the cause is only the placeholder made by the constructor. */
+	private boolean causeGiven;
+
+	/** True when a printed stack trace should include our own frames. */
+	private boolean fullTrace;
 	
 	/**
 	 * Creates a new exception that wraps the given one, re-using its message.
@@ -64,6 +71,7 @@
 		super(message);
 		this.messageKey = messageKey;
 		this.cause = (cause == null? new Exception(): cause);
+		this.causeGiven = (cause != null);
 		this.messageArgs = messageArgs;
 	}
 
@@ -122,13 +130,23 @@
 	
 	/**
 	 * Prints the stack trace okay, but a bit different from the super
-	 * implementation.
+	 * implementation.  Our own frames are only written when a full trace
+	 * has been chosen.
 	 */
 	public void printStackTrace(PrintStream s)
 	{
 		synchronized(s)
 		{
-			if (cause != null)
+			if (fullTrace)
+			{
+				// go through a string, so that s does its own encoding
+				StringWriter text = new StringWriter();
+				PrintWriter w = new PrintWriter(text);
+				writeFullTrace(w);
+				w.flush();
+				s.print(text.toString());
+			}
+			else if (cause != null)
 			{
 				s.println(toDisplayString());
 				cause.printStackTrace(s);
@@ -142,13 +160,18 @@
 
 	/**
 	 * Prints the stack trace okay, but a bit different from the super
-	 * implementation.
+	 * implementation.  Our own frames are only written when a full trace
+	 * has been chosen.
 	 */
 	public void printStackTrace(PrintWriter w)
 	{
 		synchronized(w)
 		{
-			if (cause != null)
+			if (fullTrace)
+			{
+				writeFullTrace(w);
+			}
+			else if (cause != null)
 			{
 				w.println(toDisplayString());
 				cause.printStackTrace(w);
@@ -172,6 +195,51 @@
 		sb.append(this.getMessage());
 		return sb.toString();
 	}
+
+	/**
+	 * Chooses what the printStackTrace methods write.  By default that is
+	 * our message followed by the trace of the cause.  A full trace also
+	 * has the frames of this exception, and of a cause that is itself a
+	 * ClientException.
+	 */
+	public void setFullTrace(boolean fullTrace)
+	{
+		this.fullTrace = fullTrace;
+	}
+
+	/**
+	 * @see #setFullTrace(boolean)
+	 */
+	public boolean isFullTrace()
+	{
+		return fullTrace;
+	}
+
+	/**
+	 * Writes our message, our own frames and then the cause, unless the
+	 * cause is only a placeholder.
+	 */
+	private void writeFullTrace(PrintWriter w)
+	{
+		w.println(toDisplayString());
+		StackTraceElement[] frames = getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+		{
+			w.println("\tat " + frames[i]);
+		}
+		if (causeGiven)
+		{
+			w.print("Caused by: ");
+			if (cause instanceof ClientException)
+			{
+				((ClientException)cause).writeFullTrace(w);
+			}
+			else
+			{
+				cause.printStackTrace(w);
+			}
+		}
+	}
 	
 	/**
 	 * Exception nesting.
